The JMS subscriber only understands text messages. Any other message type that arrives on a subscribed topic is logged as unsupported and dropped. Producers that are not part of this framework often publish their payload as a bytes message, and those messages never reach our handlers. The subscriber should also accept bytes messages and turn their body into the message content, just as it does for text. The charset used to decode the bytes should be selectable when the pub/sub is built, with UTF-8 as the default. Existing construction and text handling must stay as they are.

Today the anonymous javax.jms.MessageListener in doSubscribe checks `message instanceof TextMessage` first. If that fails it logs "Unsupported message type" and returns, so nothing reaches `listener.onMessage`. Right after the check it casts to TextMessage and keeps `textMessage` for the later `getText()` call. This means the topic parsing and forwarding code can only ever see text. The file's own job is to bridge JMS topics onto Message objects whose content is a String, and a BytesMessage carrying encoded text fits that job. It fails only because of the narrow type check.

Take an example. A foreign producer sends a BytesMessage with body bytes 0x68 0x69 to `topic://orders`. Under the present lines the listener logs the warning with the class of the bytes message and drops it, and no handler runs. A TextMessage "hi" on the same topic gets content "hi" and channel "orders". I want both to end up with content "hi" and channel "orders".

I think the cleanest shape is to widen the type check so it accepts TextMessage or BytesMessage. The cast goes away, and reading the body moves into a small private helper on the outer class, readContent, which throws JMSException. The existing try block around content extraction then calls the helper in place of `textMessage.getText()`. Its catch stays the same, and it keeps the "Fail to get text from message" text so current log output does not shift. Destination handling and the `topic://` prefix logic stay untouched between those two spots, so the channel comes out exactly as it does now. I also considered handling bytes inline in the listener. That would put a second branch with its own try/catch in the middle of an already long method. The helper keeps the listener's flow unchanged and gathers all body decoding in one place.

Bytes have no inherent charset, so decoding needs one. Hardcoding UTF-8 would serve most producers, but a system that emits ISO-8859-1 would get mangled text with no way to fix it. I add a constructor `JmsSubPub(ConnectionFactory, String, Charset)` and a final field `bytesCharset`. The two-argument constructor delegates to it with `StandardCharsets.UTF_8`, and the one-argument constructor keeps delegating to the two-argument one. The configuration code builds the pub/sub with an ActiveMQ connection factory through the existing constructors, so it compiles and behaves as before. Only callers who want a different charset need the new constructor. I'm not adding a fallback for a null charset. The parameter doc says it must not be null.

With ISO-8859-1 configured, a body of the single byte 0xE9 gives content "é". With the UTF-8 default, the same character has to arrive as 0xC3 0xA9, and a lone 0xE9 decodes to the replacement character because `new String(byte[], Charset)` replaces malformed input and does not throw. That seems acceptable: the caller chose the charset, and the old behaviour dropped the message entirely.

Reading the body uses `getBodyLength()` to size the array and then `readBytes(body)`. A received bytes message is in read-only mode with the stream at the start, so one readBytes call into an array of exactly the body length reads everything. `getBodyLength()` returns a long, and a Java array cannot go past Integer.MAX_VALUE. For that impossible-in-practice case I throw a JMSException with the length in the text. The existing catch then logs and skips the message, which matches how every other failure in the listener is handled.

Publishing stays as it is. doPublish still sends a text message, and I'm not adding a way to publish bytes, because nothing here asks for it and the Message content is already a String. Messages that are neither text nor bytes, such as map or object messages, are still logged and skipped with the same warning. The comment above the type check now says this, and it also says bytes messages are decoded with the configured charset. The file header says subscribing "turns each incoming text message back into a Message". That becomes false, so I change it to text or bytes and mention the charset and its UTF-8 default.

For imports, I need javax.jms.BytesMessage, java.nio.charset.Charset and java.nio.charset.StandardCharsets. All three come from libraries the file already depends on or from the standard library. No Spring configuration changes: the template and the container are set up exactly as before, including pub/sub domain, concurrency and the durable-subscription branch on clientId.

A test should pin down a few things. A BytesMessage whose body is "hi" in UTF-8, arriving on a topic, reaches the Subscriber listener with content "hi" and the topic name as channel. The same bytes under a JmsSubPub built with ISO-8859-1 decode by that charset. A TextMessage is still forwarded unchanged. An ObjectMessage still never reaches the listener. An embedded broker from the ActiveMQ factory already used by the configuration would probably be the simplest harness. The existing configuration test that checks the publisher is a JmsSubPub should keep passing, since the bean construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Maps the Publisher and Subscriber contracts onto JMS topics through Spring. Publishing sends the
  * message content as a text message to the topic named by its channel. Subscribing points one
- * listener container at the listener's channels, turns each incoming text message back into a
- * Message whose channel is taken from the destination, and forwards it. A client id makes the
+ * listener container at the listener's channels, turns each incoming text or bytes message back
+ * into a Message whose channel is taken from the destination, and forwards it. Bytes messages are
+ * decoded with a charset chosen at construction, UTF-8 by default. A client id makes the
  * subscription durable. doSubscribe initializes and starts the container, so the listener's
  * channels must be final before it is called.
  */
@@ -13,8 +14,11 @@
 import cn.mivolix.gdcontainer.framework.message.mq.Subscriber;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
+import javax.jms.BytesMessage;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -36,12 +40,22 @@
 	private static final String TOPIC_PREFIX = "topic://";
 	private final JmsTemplate template;
 	private final DefaultMessageListenerContainer container;
+	private final Charset bytesCharset;
 
 	public JmsSubPub(ConnectionFactory factory) {
 		this(factory, null);
 	}
 
 	public JmsSubPub(ConnectionFactory factory, String clientId) {
+		this(factory, clientId, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param bytesCharset charset used to decode the body of incoming bytes messages, must not be
+	 *                     null
+	 */
+	public JmsSubPub(ConnectionFactory factory, String clientId, Charset bytesCharset) {
+		this.bytesCharset = bytesCharset;
 		template = new JmsTemplate(factory);
 		// With the pub/sub domain on, channel names resolve to topics rather than queues.
 		template.setPubSubDomain(true);
@@ -83,12 +97,12 @@
 
 				String content;
 				String topic;
-				// Only text messages are forwarded; any other type is logged and skipped.
-				if (!(message instanceof TextMessage)) {
+				// Text messages are forwarded as they are and bytes messages are decoded with the
+				// configured charset; any other type is logged and skipped.
+				if (!(message instanceof TextMessage) && !(message instanceof BytesMessage)) {
 					logger.warn("Unsupported message type:[{}] ", message.getClass());
 					return;
 				}
-				TextMessage textMessage = (TextMessage) message;
 				Destination destination = null;
 				try {
 					destination = message.getJMSDestination();
@@ -109,7 +123,7 @@
 				topic = topic.split(TOPIC_PREFIX)[1];
 
 				try {
-					content = textMessage.getText();
+					content = readContent(message);
 				} catch (JMSException e) {
 					logger.warn("Fail to get text from message", e);
 					return;
@@ -124,6 +138,24 @@
 		container.start();
 	}
 
+	/**
+	 * Reads the body of a text or bytes message as a string. Bytes messages are decoded with the
+	 * charset given at construction.
+	 */
+	private String readContent(javax.jms.Message message) throws JMSException {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		BytesMessage bytesMessage = (BytesMessage) message;
+		long length = bytesMessage.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new JMSException("Bytes message body too large: " + length);
+		}
+		byte[] body = new byte[(int) length];
+		bytesMessage.readBytes(body);
+		return new String(body, bytesCharset);
+	}
+
 	@Override
 	public void close() throws IOException {
 		logger.info("Closing JmsSubPub.");
